Whoever triggers the search index rebuild over HTTP gets nothing back. The servlet answers every request with an empty body and a default status. The caller cannot tell which index was actually rebuilt, which way it ran, or whether the run was interrupted. A misspelt indexName silently rebuilds the photo group index, and the caller has no way to notice.

The servlet should answer with a short plain-text result. It should name the index that was really processed, the mode used (file, whole HTTP push or incremental HTTP push), the elapsed time, and whether the run finished. An interrupted run should come back as a server error instead of an apparently successful empty response.

Today doGet reads indexName, type and isWhole and picks one of four methods. The photo methods run only when indexName equals "pclady_photo" exactly. Every other value goes to the group methods, including a missing indexName. Within each branch, type must equal "file" exactly for the file writer to be used; otherwise the HTTP push path runs, and isWhole decides whether history and documents are wiped first. After that the method logs its end line and returns. Nothing is ever written to the response.

That silence is the gap. The routing rules are lenient enough that a request with indexName=pclady_photos, or type=File, does real work the caller did not ask for. A request with indexName=pclady_photos rebuilds the group index. A request with type=File pushes over HTTP instead of writing files. Because the response carries nothing, the person or scheduler calling the URL cannot see what happened without reading the server log.

The InterruptedException branch makes it worse. It prints a message to standard output and a stack trace, then falls through to the end log line. The response still has no body and whatever status the container defaults to. An interrupted rebuild therefore looks exactly like a finished one from the outside.

I want to keep the routing itself exactly as it is. Callers rely on it. One of them runs with only indexName set to pclady_photo_group and expects the incremental group push. Another passes type=file for the photo index. Rejecting unknown index names or normalising case would change what those requests do, and it would be a separate decision. Reporting what actually ran addresses the visibility problem without changing which code runs.

So doGet records two facts as it routes. The first is the target index, taken from indexName4Photo or indexName4Group rather than echoed from the request parameter, so the report names what was really rebuilt. The second is the mode: "file" for the file writer, and "http-whole" or "http-incremental" for the push path depending on isWhole. Both are set before the chosen method is called. That matters for the failure case, since only those four methods throw InterruptedException. By the time the catch block runs, both values are always known. They still need null initialisers so the compiler accepts reading them inside the catch.

The mode names become constants next to the existing index name fields, along with the content type. That keeps the literals in one place and away from the routing logic. I use "text/plain;charset=UTF-8" so the output is readable by curl or a scheduler and any non-ASCII text survives.

The output itself goes through one private helper that sets the status, sets the content type and prints a few key=value lines: result, indexName, mode and elapsedMs. I considered JSON. The file uses no JSON library, and plain lines are trivial to grep in a cron log, so key=value fits better. Elapsed time comes from System.currentTimeMillis taken at the top of doGet. It is useful because the whole-rebuild path can be long, and the caller otherwise has no measure of it.

On success the helper is called with SC_OK and "OK" after the chosen method returns. In the catch block it is called with SC_INTERNAL_SERVER_ERROR and "INTERRUPTED". The existing standard-output message and stack trace stay as they are, so the server log does not change. The helper's IOException simply propagates out of doGet, which already declares IOException. A failure to write the success text after the work finished is therefore no longer confused with the InterruptedException path. A failure while writing the error text also surfaces normally.

Runtime exceptions from the runners are not caught today and keep propagating to the container, which turns them into its own error response. I leave that alone. Catching them here would change error behaviour that the task does not ask about. With this change an unexpected exception still produces no result text. Only completion and interruption are reported by the servlet itself.

Two examples show the difference. With indexName=pclady_photo and type=file, the current code runs generateData and returns an empty response. The new code runs the same method and answers 200 with result=OK, indexName=pclady_photo, mode=file and the elapsed milliseconds. With indexName=pclady_photos and isWhole=true, the current code silently runs generateIndexFileAndPost4Group with isWhole true, wiping and rebuilding the group index. The new code does the same, but the body reads indexName=pclady_photo_group and mode=http-whole, so the mistake is visible at once.

If that second run is interrupted, today the caller sees an empty default response. After the change the caller gets status 500 with result=INTERRUPTED, indexName=pclady_photo_group and mode=http-whole. That is the one difference in status a caller will notice.

doPost delegates to doGet, so POST requests get the same result text. Its comment and the class header comment should both say so, since the header currently describes the servlet as only picking and calling a method. The doGet Javadoc also gains a line describing the reply. The braceless if/else branches need braces now that each branch sets a value before the call. The existing comments inside them stay as they are.

The test helper probably drives the servlet with a mock response. It still has to be checked that getWriter on that response returns a usable writer rather than null; a Spring-style mock response does. A test should pin down that a group request without type reports mode=http-incremental and indexName=pclady_photo_group. It should check that isWhole=true reports http-whole, and that type=file on the photo index reports mode=file with status 200. An unknown indexName should report the group index, so the fall-through rule is documented by the output.

Nothing stored changes. The history recorder prefix, the folder, the key map given to HttpIndexWriter, and the match-all delete all stay as they were. The index server sees the same traffic. Only the HTTP response to the caller is new.

@@ -4,7 +4,9 @@
  * file methods always clear the stored history for their index before running. The HTTP methods
  * clear that history and delete every indexed document only when isWhole is true. Each method
  * builds a writer, a history recorder with prefix "append_" and an index runner for the chosen
- * index, then calls execute on the runner.
+ * index, then calls execute on the runner. After the chosen method returns, or is interrupted, a
+ * short plain-text result naming the index actually processed, the mode, the elapsed time and the
+ * outcome is written back to the caller.
  */
 package cn.melneria.photolib.pclady.search;
 
@@ -17,6 +19,7 @@
 import cn.melneria.search.common.freqindex.FixedFrequencyIndexRunner;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,17 +54,32 @@
     private static String indexName4Group = "pclady_photo_group";
     private static String indexKey4Group = "GROUP_INDEX_KEY_PLACEHOLDER";
 
+    /** 结果输出的内容类型 */
+    private static final String RESULT_CONTENT_TYPE = "text/plain;charset=UTF-8";
+    /** 索引方式: 数据文件 */
+    private static final String MODE_FILE = "file";
+    /** 索引方式: Http全量推送 */
+    private static final String MODE_HTTP_WHOLE = "http-whole";
+    /** 索引方式: Http增量推送 */
+    private static final String MODE_HTTP_INCREMENTAL = "http-incremental";
+
     /**
      * GET请求 <br/>
      * <br/>
      * 参数列表: <br/>
      * indexName 索引名 <br/>
      * type 索引类型 <br/>
-     * isWhole 是否全量
+     * isWhole 是否全量 <br/>
+     * <br/>
+     * 返回纯文本结果: result, indexName(实际处理的索引), mode, elapsedMs; 中断时返回500
      */
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         LOG.info("LadySearchHttp is start......");
+        long start = System.currentTimeMillis();
+        // Set before the chosen method runs, so they are known in the interrupted case too.
+        String target = null;
+        String mode = null;
         try {
             String indexName = request.getParameter("indexName");
             String type = request.getParameter("type");
@@ -75,21 +93,31 @@
             // Any other value, including a missing indexName, goes to the group branch. For
             // example, indexName=pclady_photo_group&type=file runs generateData4Group.
             if ("pclady_photo".equals(indexName)) {
+                target = indexName4Photo;
                 // The check is case-sensitive, so "File" or a missing type leads to the HTTP push
                 // path.
-                if ("file".equals(type))
+                if ("file".equals(type)) {
+                    mode = MODE_FILE;
                     generateData(transactionManager.getDataSource());// 图片索引数据文件
-                else
+                } else {
+                    mode = isWhole ? MODE_HTTP_WHOLE : MODE_HTTP_INCREMENTAL;
                     generateIndexFileAndPost(transactionManager.getDataSource(), isWhole);// 图片索引数据Http推送
+                }
             } else {
-                if ("file".equals(type))
+                target = indexName4Group;
+                if ("file".equals(type)) {
+                    mode = MODE_FILE;
                     generateData4Group(transactionManager.getDataSource());// 图片组数据文件
-                else
+                } else {
+                    mode = isWhole ? MODE_HTTP_WHOLE : MODE_HTTP_INCREMENTAL;
                     generateIndexFileAndPost4Group(transactionManager.getDataSource(), isWhole);// 图片组数据Http推送
+                }
             }
+            writeResult(response, HttpServletResponse.SC_OK, "OK", target, mode, start);
         } catch (InterruptedException e) {
             System.out.println("时尚图库快搜推送错误！！");
             e.printStackTrace();
+            writeResult(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "INTERRUPTED", target, mode, start);
         }
         LOG.info("LadySearchHttp is end......");
     }
@@ -99,7 +127,8 @@
      */
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-        // POST is handled as GET, so both read the same query parameters.
+        // POST is handled as GET, so both read the same query parameters and get the same
+        // result text.
         this.doGet(request, response);
     }
 
@@ -168,4 +197,20 @@
                 searchDataSource);
         runner.execute();
     }
+
+    /**
+     * 将执行结果以纯文本写回调用方 <br/>
+     * 每行一个 key=value: result, indexName, mode, elapsedMs
+     */
+    private void writeResult(HttpServletResponse response, int status, String result, String target, String mode,
+            long start) throws IOException {
+        response.setStatus(status);
+        response.setContentType(RESULT_CONTENT_TYPE);
+        PrintWriter out = response.getWriter();
+        out.println("result=" + result);
+        out.println("indexName=" + target);
+        out.println("mode=" + mode);
+        out.println("elapsedMs=" + (System.currentTimeMillis() - start));
+        out.flush();
+    }
 }
